The host menu always starts with beauty on, sound on and mirror on, whatever the stream is really using. The only way to correct it from outside is `syncVolumeItem`, and that can only clear mute. So when the screen opens with beauty or mirror off, or already muted, the icons are wrong, and the first tap sends the state the stream already has.

The host screen should be able to:
- tell the menu the real state of all three toggles, one at a time or all at once, without the menu calling back into the stream;
- read the current states back.

The menu keeps its whole state in three `MenuItem` objects created by the `MenuAdapter` constructor, all with `checked` false. The meaning of `checked` differs by row:
- For beauty and mirror, `onItemClick` passes the inverse of the flag to the delegate, so a checked beauty or mirror row means the feature is off.
- For volume the flag goes straight to `setMute`, so a checked volume row means muted.

The icons follow this. Index 0 is drawn while unchecked and index 1 while checked.

The only way to touch this state from outside is `syncVolumeItem`. It finds the first volume item and, only if it is checked, clears it, calls `setMute(false)` and redraws. It cannot set mute, and it cannot touch beauty or mirror at all. `RoomMenu` is built in the push-stream screen with `new RoomMenu(this)`, so the items always begin unchecked no matter how the pusher was configured.

That leaves a real gap. Suppose the stream starts with beauty off, for example because of a saved preference or a device that cannot run it. The menu still shows the beauty row unchecked with the "on" icon.

Walk through a tap on that row today:
- The flag flips to true and `setBeauty(!true)`, that is `setBeauty(false)`, is sent.
- The stream already had beauty off, so nothing changes.
- The menu closes through `showMenu(false)`.
- The user has to open the menu and tap again to get `setBeauty(true)`.

The same happens for mirror. It also happens for mute if the host starts muted.

What the host needs is a way to push the actual state into the items without firing the delegate. The host has already applied that state to the stream, so a callback would be redundant at best. At worst it would re-enter the host's own setter. The host also needs to read the state back, for instance to decide whether `syncVolumeItem` will have any effect. The menu currently offers no way to ask whether it considers the stream muted.

I considered letting the host reach into `adapter.getItems()` and flip flags. That leaks the inverted `checked` convention to every caller, and the convention is exactly what makes mistakes easy. Instead I expose setters and getters phrased in the caller's terms:
- `setBeautyEnabled(boolean)`, `setMuted(boolean)` and `setMirrorEnabled(boolean)`;
- the matching `isBeautyEnabled()`, `isMuted()` and `isMirrorEnabled()`.

The translation to `checked` lives in one place. Beauty and mirror store the inverse of "enabled" and volume stores "muted" directly, which matches the inversion already present in `onItemClick`.

I also add `setStates(beautyEnabled, muted, mirrorEnabled)`. A host syncing all three at start-up would otherwise trigger up to three `notifyDataSetChanged` calls. With this method it triggers at most one.

For that I need a helper that sets a flag and reports whether it actually changed, without redrawing. I call it `setChecked(MenuType, boolean)`. The single-toggle setters redraw only when it returns true. `setStates` combines the three results with `|=`, so every call still runs, and then redraws once if any of them changed. Skipping the redraw when nothing changes matters because a host may call these setters from the same code that reacts to the stream, possibly repeatedly.

Looking items up by type is done today by the loop inside `syncVolumeItem`. That loop stops at the first volume item. I move it into `MenuAdapter` as `findItem(MenuType)`, which returns the first matching item or null. `syncVolumeItem` keeps exactly its current behaviour on top of it:
- If the first volume item is checked, it is cleared, the delegate gets `setMute(false)` and the list redraws.
- If it is unchecked, nothing happens and no delegate call is made.

The existing comments there stay accurate and are moved with the code.

The mapping from a row's flag to the delegate call is now needed in `onItemClick` and `syncVolumeItem`. So I pull it into a private `applyToDelegate(MenuItem)`, keeping the same three branches and the same inversions:
- beauty gives `setBeauty(!checked)`;
- volume gives `setMute(checked)`;
- mirror gives `setMirror(!checked)`.

`onItemClick` still flips the flag first, then calls the delegate, redraws and closes the menu. A tap behaves exactly as before. The example in its comment, where the first tap on beauty gives `setBeauty(false)`, remains true for the default state. I keep the example and add that an earlier sync changes it.

The new setters deliberately do not call `applyToDelegate`. That is the distinguishing contract between a display sync and a user action, and I state it in the javadoc and in the header comment. `syncVolumeItem` keeps calling the delegate, because callers may rely on it to actually unmute. The header comment and the comment on the `checked` field are updated to describe the per-type meaning and the new outside sync. Otherwise they would leave the reader to reconstruct the inversion from `onItemClick`.

Now the example under the new code. The host calls `setBeautyEnabled(false)`:
- `setChecked(beauty, true)` changes the flag from false to true, so the list redraws.
- The beauty row shows `iconIds[1]`.
- A tap then flips the flag to false and sends `setBeauty(true)`, which is the change the user asked for, and the menu closes.

A second example is `setStates(true, false, true)` on a fresh menu:
- All three target flags are already false, so every `setChecked` returns false.
- No redraw happens and no delegate call is made.
- `isBeautyEnabled()` and `isMirrorEnabled()` return true and `isMuted()` returns false, the same as before the call.

Edge cases:
- `findItem` can return null if the list ever lacks a type. `setChecked` then reports no change and the getters fall back to an unchecked row. Today the list always holds all three types, so this only keeps the helpers total.
- The adapter is created in `onInit`, which the base `Component` probably calls during construction after binding the layout. The new methods are then usable right after `new RoomMenu(this)`, which is where the host would sync. This still has to be checked against `Component` before relying on it for calls made inside the host's own constructor.
- Nothing here changes the `ListView` positions, the row order, the labels or the icons. `getView` keeps drawing from `checked` as before.

A test should pin down several things:
- Each setter leaves the delegate untouched.
- Each setter stores the inverted flag for beauty and mirror and the direct flag for volume, and the getters round-trip it.
- `setStates` redraws at most once.
- `syncVolumeItem` after `setMuted(true)` still results in `setMute(false)`, and after it `isMuted()` is false.
- A tap after `setBeautyEnabled(false)` sends `setBeauty(true)`.

@@ -3,7 +3,8 @@
  * each toggle to the delegate. MenuAdapter owns the MenuItem list and draws each row's icon from
  * that item's checked flag. onItemClick flips an item, calls the delegate setter for its type,
  * refreshes the list and asks the delegate to close the menu. syncVolumeItem resets the volume
- * toggle from outside the list.
+ * toggle from outside the list. The host can also push the real beauty, mute and mirror states
+ * into the menu and read them back; those setters only redraw and never call the delegate.
  */
 package com.lorveren.live.ui.live.components;
 
@@ -50,20 +51,70 @@
         mMenuList.setOnItemClickListener(this);
     }
 
+    /**
+     * Shows beauty as on or off without calling the delegate. The beauty row is checked while
+     * beauty is off.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        if (setChecked(MenuType.beauty, !enabled)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows sound as muted or not without calling the delegate. The volume row is checked while
+     * muted.
+     */
+    public void setMuted(boolean muted) {
+        if (setChecked(MenuType.volume, muted)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows mirror as on or off without calling the delegate. The mirror row is checked while
+     * mirror is off.
+     */
+    public void setMirrorEnabled(boolean enabled) {
+        if (setChecked(MenuType.mirror, !enabled)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all three states at once without calling the delegate, redrawing the list at most
+     * once and only when some row really changes.
+     */
+    public void setStates(boolean beautyEnabled, boolean muted, boolean mirrorEnabled) {
+        boolean changed = setChecked(MenuType.beauty, !beautyEnabled);
+        changed |= setChecked(MenuType.volume, muted);
+        changed |= setChecked(MenuType.mirror, !mirrorEnabled);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBeautyEnabled() {
+        return !isChecked(MenuType.beauty);
+    }
+
+    public boolean isMuted() {
+        return isChecked(MenuType.volume);
+    }
+
+    public boolean isMirrorEnabled() {
+        return !isChecked(MenuType.mirror);
+    }
+
     public void syncVolumeItem() {
-        for (MenuItem item : adapter.getItems()) {
-            // Only the first volume item matters; the loop breaks there whether or not the item
-            // was changed.
-            if (item.type == MenuType.volume) {
-                // Acts only when mute is on: it flips checked to false, calls setMute(false) and
-                // redraws; an unchecked item causes no delegate call.
-                if (item.checked) {
-                    item.checked = !item.checked;
-                    delegate.setMute(item.checked);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            }
+        // Only the first volume item matters, whether or not it gets changed.
+        MenuItem item = adapter.findItem(MenuType.volume);
+        // Acts only when mute is on: it flips checked to false, calls setMute(false) and redraws;
+        // an unchecked item causes no delegate call.
+        if (item != null && item.checked) {
+            item.checked = false;
+            applyToDelegate(item);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -71,18 +122,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MenuItem item = (MenuItem) adapter.getItem(position);
         if (item != null) {
-            // The flag is flipped before the delegate call, so each branch sees the new state;
-            // beauty and mirror pass its inverse, volume passes it directly, e.g. a first tap on
-            // beauty gives checked true and setBeauty(false).
+            // The flag is flipped before the delegate call, so the delegate sees the new state;
+            // e.g. a first tap on beauty in its default state gives checked true and
+            // setBeauty(false), while after setBeautyEnabled(false) it gives setBeauty(true).
             item.checked = !item.checked;
-
-            if (item.type == MenuType.beauty) {
-                delegate.setBeauty(!item.checked);
-            } else if (item.type == MenuType.volume) {
-                delegate.setMute(item.checked);
-            } else if (item.type == MenuType.mirror) {
-                delegate.setMirror(!item.checked);
-            }
+            applyToDelegate(item);
 
             adapter.notifyDataSetChanged();
             // Any valid row tap closes the menu after the state change is shown.
@@ -90,11 +134,46 @@
         }
     }
 
+    /**
+     * Passes the item's current checked flag to the delegate setter for its type. Beauty and
+     * mirror get the inverse of the flag, volume gets it directly.
+     */
+    private void applyToDelegate(MenuItem item) {
+        if (item.type == MenuType.beauty) {
+            delegate.setBeauty(!item.checked);
+        } else if (item.type == MenuType.volume) {
+            delegate.setMute(item.checked);
+        } else if (item.type == MenuType.mirror) {
+            delegate.setMirror(!item.checked);
+        }
+    }
+
+    /**
+     * Sets the checked flag of the first item of the given type without redrawing or calling the
+     * delegate, and returns whether the flag really changed.
+     */
+    private boolean setChecked(MenuType type, boolean checked) {
+        MenuItem item = adapter.findItem(type);
+        if (item == null || item.checked == checked) {
+            return false;
+        }
+        item.checked = checked;
+        return true;
+    }
+
+    private boolean isChecked(MenuType type) {
+        MenuItem item = adapter.findItem(type);
+        return item != null && item.checked;
+    }
+
     static enum MenuType {
         beauty, volume, mirror
     }
 
     static class MenuItem {
+        /**
+         * True means beauty off, mute on or mirror off, depending on the type.
+         */
         boolean checked = false;
         MenuType type;
         String label;
@@ -128,6 +207,18 @@
 
         public List<MenuItem> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the first item of the given type, or null when the list holds none.
+         */
+        MenuItem findItem(MenuType type) {
+            for (MenuItem item : items) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
